The catalog image refresher only downloads the image archive when the server's manifest timestamp is strictly newer than the local one. If the local images are damaged or were only partly extracted, a user has no way to pull them again, because the timestamps already match. There should be a way to request a forced refresh when starting the update that ignores the timestamp comparison. If the server manifest cannot be read, the forced refresh should leave the current images and local manifest alone. Starting the update without asking for it must behave exactly as it does today.

Today the work handler calls updateIfNeeded with nothing from the intent. That method reads the local manifest timestamp and the remote one, and calls updateImages only when localTs is null, or when remoteTs is non-null and greater than localTs. The intent handed to startImagesUpdate is passed straight to enqueueWork, but nothing in it is ever read. So once the local manifest holds the same number as the server's, there is no path that downloads and unzips the archive again, whatever state the extracted files are in.

The natural carrier for a "force" request is the work intent itself. startImagesUpdate already takes an Intent, and the one existing caller hands over its own intent object. A boolean extra read with getBooleanExtra and a default of false keeps that caller exactly where it is. An intent without the extra, or with it set to false, goes through the current comparison unchanged. I name the extra in a public constant, EXTRA_FORCE_UPDATE, because callers have to put it on their intent. I also add startForcedImagesUpdate(Context), which builds an intent with the extra set and delegates to startImagesUpdate, so a caller that only wants a refresh does not have to know the key.

I also considered deleting the local manifest before enqueuing, so the next run sees localTs as null and updates. That would reach into storage from a static helper. Worse, it would leave no manifest at all if the device is offline, and the next run would redownload on any reachable server. Threading a boolean into updateIfNeeded keeps the decision in one place, next to the comparison it overrides.

The subtle case is a forced request while the server is unreachable. If force simply bypassed the whole condition, updateImages would run with remoteTs null. downloadManifest would fail at connect and swallow the exception. downloadImagesZip would return false, and updateImages would then delete the local manifest, throwing away a perfectly good timestamp for nothing. So force only replaces the "strictly newer" part. The condition becomes localTs == null or (remoteTs != null and (force or remoteTs > localTs)). A forced run therefore still needs a readable remote timestamp. I update the comment above the condition, and the comment in readRemoteTimestamp that describes how null is treated, so both say this.

Two examples with the current lines. With a local manifest of "1700\n" and a remote of "1700", localTs is 1700 and remoteTs is 1700. The condition is false and nothing is downloaded, whether or not the caller wanted a refresh. With the new lines and the extra set, force is true and remoteTs is non-null, so updateImages runs and rewrites the manifest, archive and extracted images. Without the extra, the result is still no update. With local 1700, the remote unreachable and force true, remoteTs is null. Both the old and new conditions are false, so the manifest survives.

When there is no local timestamp at all, force makes no difference. The localTs == null branch already triggers an update, and that keeps its current behaviour even when the remote is unreachable. I leave that as it is, since it is not what this request is about. The order inside updateImages and its cleanup on failure are untouched. A forced run that downloads but fails to unzip still deletes the manifest, and the following run retries, as it does now.

A test should pin down four things. An intent carrying the extra with equal local and remote timestamps calls updateImages. The same intent with an unreachable remote leaves the manifest file in place. An intent with no extras and equal timestamps does not update. A remote timestamp that is strictly newer still updates with the flag absent. Checking that startForcedImagesUpdate enqueues an intent whose extra reads true would also cover the helper.

The class Javadoc and the javadoc of startImagesUpdate get a short mention of the extra, so someone reading the entry point learns the option exists. No stored format changes: the manifest is still a single number, and the server paths stay as they are.

@@ -20,27 +20,38 @@
 import java.net.URLConnection;
 
 /**
- * Service to update catalog images in background in a separate thread
+ * Service to update catalog images in background in a separate thread.
+ * Passing {@link #EXTRA_FORCE_UPDATE} set to true in the work intent refreshes the images
+ * even when the local copy is as new as the server one.
  */
 public class CatalogImagesUpdateService extends JobIntentService {
 
+	/**
+	 * Boolean intent extra that forces a refresh whenever the server manifest is readable
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_catalog_images_update";
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		
-		updateIfNeeded();
+		// Absent or false means the normal timestamp comparison decides
+		updateIfNeeded(intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false));
 	}
 	
 	/**
 	 * Check for updated catalog images and update to the appropriate location
-	 */
-	private void updateIfNeeded() {		
+	 *
+	 * @param force when true, refresh even if the remote timestamp is not newer
+	 */
+	private void updateIfNeeded(boolean force) {		
 		// The manifest holds a single number, which is this timestamp. An empty or non-numeric
 		// manifest counts as no local copy.
 		Long localTs = readLocalTimestamp();
 		Long remoteTs = readRemoteTimestamp();
-		// Updates when there is no local timestamp, or when the remote one is strictly newer. If
-		// the remote is unreachable (null) and a local copy exists, nothing is updated.
-		if (localTs == null || (remoteTs != null && remoteTs > localTs)) {
+		// Updates when there is no local timestamp, when the remote one is strictly newer, or
+		// when forced. If the remote is unreachable (null) and a local copy exists, nothing is
+		// updated, even when forced, so an offline run keeps the current images and manifest.
+		if (localTs == null || (remoteTs != null && (force || remoteTs > localTs))) {
 			updateImages();
 		}
 	}
@@ -198,12 +209,26 @@
 	 * Start the catalog images update service
 	 * 
 	 * @param context
-	 * @param data
+	 * @param data may carry {@link #EXTRA_FORCE_UPDATE} to refresh regardless of timestamps
 	 */
 	public static void startImagesUpdate(Context context, Intent data) {
 		
 		// Start the service
 		enqueueWork(context, CatalogImagesUpdateService.class, 1001, data);
+	}
+	
+	/**
+	 * Start the catalog images update service so that it downloads the images again even if
+	 * the local copy is already up to date. Nothing is refreshed if the server manifest
+	 * cannot be read while a local copy exists.
+	 * 
+	 * @param context
+	 */
+	public static void startForcedImagesUpdate(Context context) {
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FORCE_UPDATE, true);
+		startImagesUpdate(context, data);
 	}
 	
 	/**
@@ -263,7 +288,7 @@
 	        e.printStackTrace();
 	    }
 		// An unreachable or empty manifest yields null, which updateIfNeeded treats as "not
-		// newer".
+		// newer" and which also blocks a forced update when a local copy exists.
 		if (timestamp.toString().equals("")) {			
 			return null;
 		} else {
